The board background is laid out only once, when the renderer is built. For the board view that happens from the view's current width, which is 0 until layout, and even a correct size goes stale when the view is resized, for example on rotation. The squares then stop lining up with the cells and nothing can fix it short of building a new renderer. I want a way to tell an existing renderer its new width so that it lays the board out again. It should keep the padding and any offset it was created with, keep its paints, and show the new layout on the next draw.

Both constructors build a BoardGeometry at once and keep it for the life of the renderer. The view-based one takes base.getWidth() plus the four paddings of the view. Its comment admits that getWidth is 0 before layout, so the squares line up only if the view was already laid out. The other constructor takes a fixed screenSize, one padding for all four sides and an optional offset that it hands to geometry.setOffset. After that, draw copies bounds, borderRadius and squareRadius out of the geometry once, inside the same borderPaint == null block that creates the paints, and never reads them again.

So the layout is frozen at construction in two ways. The geometry object is never replaced, and even a replaced geometry would reach only the cell squares, because the cached bounds and radii hang on the paint check. I want a public way to give a new width. The renderer then needs to rebuild the geometry from the values it already had.

To rebuild, the renderer has to keep what it was built with. Today the paddings and the offset go straight into the geometry and are lost. I add fields for the four paddings, the width and the offset. The view constructor copies the view's paddings into them. The fixed-size constructor copies its single padding into all four and stores the offset. Both then call one private helper that constructs the geometry from size and the stored values, applies the offset when it is not null (this keeps the existing comment about the default zero offset), and clears bounds.

Clearing bounds is how the draw side learns about a rebuild. I split draw's lazy block in two. Bounds and the radii are re-read whenever bounds is null. The paints are created once, under borderPaint == null, as before, so a resize does not allocate new Paint objects or look up the colour resources again. The old comment said that any offset has to be set before the first draw. That is no longer the whole truth, so it now says that bounds are read on the first draw after the geometry is built. The constructor comment about getWidth being 0 also changes to point at resizing once the view is laid out.

I considered letting the public method take the View and read its width and paddings again. That fits only the first constructor. The overlay renderer is built from a plain size and a uniform padding, and re-reading a view would make no sense for it. A width-only method works for both: the view-based caller passes the laid-out width, and the overlay passes its new board size. Any later change of padding is left to a new renderer, as it is today.

For edge cases, calling resize with the width the renderer already has returns early, so it keeps the cached bounds and does not build the geometry again. A width of 0 is passed through just as the view constructor already passes 0 today. I do not try to guard it, since that would change what the current construction path produces. The offset is kept by reference, the same object the geometry received before, so a resize applies the same PointF the caller gave. If BoardGeometry keeps that reference, which is probably so, nothing about offset handling changes.

Take two examples. First, a board view of 600 pixels with padding 10 on every side, built before layout. Today the geometry is made for width 0 with paddings 10, 10, 10, 10, and the squares stay that way for good. Afterwards the same construction gives the same geometry, but once Board passes 600 the next draw uses a geometry for width 600 with the same paddings 10. Second, the overlay is built with boardSize 480, padding 3 and an offset. Before and after, that builds a geometry of width 480 with padding 3 on all four sides and the given offset, so existing callers see no difference until they choose to resize.

Nothing else needs to change for existing uses. The two constructors keep their signatures, and draw paints the same shapes in the same order. Board will probably want to call the new method from its size-change callback, but that wiring belongs to the view, and this renderer only has to offer the method.

A test should check three things. A renderer built with one width and then resized draws cells at the positions a fresh renderer built with the new width would use. The offset given to the fixed-size constructor survives a resize. Resizing to the current width leaves the cached bounds as they were. It should also check that both paints are still created only once across several resizes.

@@ -29,23 +29,34 @@
     private Paint borderPaint;
     private Paint squarePaint;
     private int size;
+    private int width;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private PointF offset;
 
     public BoardRenderer(Context context, PuzzleModel model, View base) {
         this.context = context;
         size = model.getBoardSize();
-        // getWidth is 0 before layout, so the view must be laid out for these squares to line up
-        // with the board's cells.
-        geometry = new BoardGeometry(model.getBoardSize(), base.getWidth(),
-                base.getPaddingLeft(), base.getPaddingTop(),
-                base.getPaddingRight(), base.getPaddingBottom());
+        // getWidth is 0 before layout, so call resize once the view is laid out for these squares
+        // to line up with the board's cells.
+        paddingLeft = base.getPaddingLeft();
+        paddingTop = base.getPaddingTop();
+        paddingRight = base.getPaddingRight();
+        paddingBottom = base.getPaddingBottom();
+        buildGeometry(base.getWidth());
     }
 
     public void draw(Canvas g) {
-        // Bounds are read only here, so any offset has to be set before the first draw.
-        if (borderPaint == null) {
+        // Bounds are read on the first draw after the geometry is built, so a new width takes
+        // effect on the next draw.
+        if (bounds == null) {
             bounds = geometry.getBounds();
             borderRadius = geometry.borderInset();
             squareRadius = geometry.squareRadius();
+        }
+        if (borderPaint == null) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(context.getResources().getColor(
@@ -70,12 +81,33 @@
             int padding, PointF offset) {
         this.context = context;
         size = model.getBoardSize();
-        geometry = new BoardGeometry(model.getBoardSize(), screenSize,
-                padding, padding, padding, padding);
+        paddingLeft = padding;
+        paddingTop = padding;
+        paddingRight = padding;
+        paddingBottom = padding;
+        this.offset = offset;
+        buildGeometry(screenSize);
+    }
+
+    /**
+     * Lays the board out again for a new width, keeping the padding and offset given at
+     * construction. The new squares appear on the next draw.
+     */
+    public void resize(int width) {
+        if (width == this.width)
+            return;
+        buildGeometry(width);
+    }
+
+    private void buildGeometry(int width) {
+        this.width = width;
+        geometry = new BoardGeometry(size, width, paddingLeft, paddingTop,
+                paddingRight, paddingBottom);
         // A null offset keeps the geometry's default zero offset.
         if (offset != null)
             geometry.setOffset(offset);
-
+        // Cleared so the next draw reads the new bounds and radii.
+        bounds = null;
     }
 
 }
